The tab strip always draws its tab text in white, with unselected tabs at about 70% opacity and the selected tab fully opaque. There is no way to change either colour, so the strip is unreadable on a light background, and screens cannot match their own palette. Callers should be able to set the unselected and selected text colours, called `setTextColor` and `setSelectedTextColor`. The current white look should stay the default.

Every tab's text colour is set in `updateTabStyles`. It does this with `tab.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED : TEXT_COLOR)`, and both values are `private static final` constants: 0xB3FFFFFF and 0xFFFFFFFF. The strip already has setters for the indicator colour, the all-caps flag and the text size. Text colour is the one visible property a caller cannot touch. It is also the one most tied to the background the strip sits on. White text on a light toolbar simply disappears.

I will keep the two constants as the defaults and add two instance fields, `textColor` and `selectedTextColor`, initialised from them. `updateTabStyles` will read the fields instead of the constants. Two public setters will store a value and then call `updateTabStyles`, the same pattern `setAllCaps` and `setTextSize` use. I considered a `ColorStateList` keyed on the selected state, since `updateTabStyles` already calls `tab.setSelected`. That would change how a caller describes colours and diverge from the plain-int style of `setIndicatorColor`. Two ints cover the need with no new concepts. I also decided against a styleable attribute for now, because that needs resource definitions outside this class.

Order of calls matters. Callers usually configure the strip before `setViewPager`, as they already do with `setAllCaps`. At that point `tabCount` is 0, so `updateTabStyles` loops over nothing. The field still keeps the value, and `setViewPager` calls `updateTabStyles` after building the tabs, so the colour applies then. Calling a setter after binding restyles the existing tabs at once. When the page changes, `onPageSelected` calls `updateTabStyles` again, so the highlighted tab follows the selection with the custom colours. Existing callers set neither colour, so they keep exactly today's white look. No other behaviour changes. The comment on the constants has to change too, because they become defaults rather than the only colours.

Take an example with three tabs and page 1 selected. Today, tabs 0 and 2 get 0xB3FFFFFF and tab 1 gets 0xFFFFFFFF. Now suppose a caller runs `setTextColor(0xFF999999)` and `setSelectedTextColor(0xFF333333)` before `setViewPager`. Tabs 0 and 2 then get 0xFF999999 and tab 1 gets 0xFF333333. After a swipe that selects page 2, tab 1 switches to 0xFF999999 and tab 2 to 0xFF333333.

A test should bind the strip to a pager with a few pages and check each tab's `getCurrentTextColor()` in four cases. With no setter called, the defaults must stay as today. With setters called before binding, both colours must apply. With setters called after binding, the tabs must update immediately. After `pager.setCurrentItem`, the selected colour must move to the new tab.

@@ -30,11 +30,14 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Unselected text is white with alpha 0xB3, about 70% opaque; the selected tab is fully
-	 * opaque.
+	 * Default text colours: unselected text is white with alpha 0xB3, about 70% opaque; the
+	 * selected tab is fully opaque. setTextColor and setSelectedTextColor override them.
 	 */
 	private static final int TEXT_COLOR = 0xB3FFFFFF;
 	private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = TEXT_COLOR_SELECTED;
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -183,8 +186,20 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setAllCaps(textAllCaps);
 			tab.setSelected(i == selectedPosition);
-			tab.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED : TEXT_COLOR);
-		}
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
+	/** 未选中标签的文字颜色（ARGB）；可在setViewPager之前或之后调用 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		updateTabStyles();
+	}
+
+	/** 当前选中标签的文字颜色（ARGB）；可在setViewPager之前或之后调用 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
 	}
 
 	/** 滚动标签栏，让position的标签（加上偏移）停在scrollOffset处 */
